When the instrument catalogue loads badly, nothing says why. A name in `instruments_type` with no matching array fails with a resources exception that names only a numeric id, not the missing array. Silent problems leave no trace: the percussive type reuses codes already given to earlier instruments, instrument or type names appear twice, arrays are empty, and a retry after a failed pass keeps stale type names. Lookups of unknown names return null or throw with no hint of which name was asked for. These cases should be logged clearly, and loading and lookup results must stay exactly as they are.

`init` reads the top-level `instruments_type` array and resolves each entry by name with `getIdentifier`. It walks each per-type array, using entry 0 as the type name and the rest as instruments. It hands out codes from one running `index`, which jumps to 27 when the type equals the percussive string. At the end it sets `isInit`. Every step is silent. When something is off, a maintainer learns nothing until a caller trips over the result.

The worst case is a misspelled or missing array name. `getIdentifier` returns 0, and the next `getStringArray(resId)` throws `Resources.NotFoundException`. That exception probably only mentions the id, so it does not say which entry of `instruments_type` was wrong. I want to log the entry's text and its position before the call. I will still let the call throw, so the exception and the partial-failure behaviour that the `isInit` comment describes stay the same. Replacing the exception with one that carries a better message would be nicer to read. But it changes what callers catch and see, and that is not what is being asked for.

The percussive override is the second trap. The comment there already says the jump to 27 happens however many instruments came before. So if the earlier types together hold more than 27 instruments, the percussive instruments get codes that earlier instruments already carry. Take a first type with 30 instruments. They get codes 0 to 29, `index` reaches 30, and the percussive type then hands out 27, 28, 29 again. Today nothing says so. After the change, a warning names the percussive type string and says that codes 27 to 29 are reused. The `index > 27` check is exact: at `index == 27` no code is reused and the jump is a no-op. Below 27, the jump leaves a gap rather than a clash. Those two cases get a debug line that records where the running count stood.

Duplicates come next. The existing comment says a repeated instrument name replaces the earlier entry in `instrumentMap` while the list keeps both. `findInstrumentCodeByName` then quietly answers with the later code. `HashMap.put` already returns the previous value, so I can catch this without an extra lookup. I log both codes, which I can read with `getCode`, already used in this file. I deliberately avoid reading the parent back from the old `Instrument`, because nothing here shows a getter for it. A repeated type name has the same shape: `instrumentTypeMaps.put(parentName, list)` replaces the earlier list. To detect it I check `instrumentTypeMaps.containsKey` before adding to `instrumentTypeList`. I do not check `instrumentTypeList.contains`, because that list is not cleared at the top of `init`. After a failed pass, it would report every leftover name as a duplicate.

That leftover list is a diagnostic in its own right. `init` clears three collections but not `instrumentTypeList`. So a second call after a pass that threw partway appends the type names again behind the stale ones. Fixing that changes what `getSupportInstrumentType` returns after a retry, and `MidiDriver` reads `get(0)` from it. That is a behaviour change, not a logging change. What I can do is warn at the start of a retry that the list is not empty, with its size and contents. Anyone chasing odd type lists then sees the cause straight away. The `isInit` comment stays true, because the other collections are still rebuilt.

Empty arrays also deserve a mention. An empty per-type array leaves `parentName` null, so an empty list ends up under a null key in `instrumentTypeMaps`. The existing comment states this, but it is easy to miss in practice. An array with only a type name yields a type with no instruments. For `MidiDriver`, which takes `get(0)` of a type's list, that ends in an index failure far from the cause. Both get a warning that names the array, right after it is read.

At the end of `init` I log one summary line. It gives the number of types in the map, the number of instruments in the list, and the number of distinct names in the map. If the last two differ, duplicates are confirmed at a glance, even without scrolling back to the individual warnings. At the start, a debug line gives how many type arrays `instruments_type` lists, so the summary can be compared against it.

The lookups are the other half. `getSupportInstrumentListByTypeName` returns null for an unknown type, and `MidiDriver` dereferences that result immediately. `findInstrumentCodeByName` throws `NullPointerException` on an unknown name. Neither tells you which name was asked for, or whether `init` had even run. I keep both outcomes as they are: null is still returned, and the dereference still throws the same exception type. Before that point, each method logs the name and the value of `isInit`. In `findInstrumentCodeByName` I pull the map result into a local so I can check it. The existing comment about the null then becomes slightly wrong, so I reword it to say the exception still happens after the log line. Both the `String` overload and the `Context`/string-resource overload pass through here, so one spot covers both.

For the mechanism I use `android.util.Log`, the platform logger, since the file already depends on `android.content.Context`. Failures go to `Log.e`, suspicious-but-working data to `Log.w`, the load summary to `Log.i`, and routine details to `Log.d`. One new import and a private `TAG` constant cover it. I considered collecting the problems into a list that callers could query. That would add public surface no caller asks for, and the data is static resources, so the log at load time is where someone will look.

Edge cases. The percussive check compares `instrument[0]` with the resource string, and my log uses the same `msg`, so the text shown is exactly what matched. On a null `typeName` or `name`, the string concatenation prints "null" and does not throw. The duplicate-name check runs per instrument within one pass, and the maps are cleared at the start of each pass, so a retry does not flag names from the failed pass. Logging happens only in `init` and in the two lookups that fail, so the getters used by `MIDITransformer` and the test keep their cost.

A second example shows the missing-array case. Say `instruments_type` holds three entries and the second, at index 1, names no array. Today the first type loads and then `NotFoundException` escapes with no name. Afterwards, the same exception escapes, but just before it an error line reports that index 1 of `instruments_type` has no matching array, with the entry's text in quotes. No summary line is written, because `isInit` is never reached.

Tests should pin the observable contract: the first instrument is still "Acoustic Grand Piano", an unknown type still returns null, and an unknown name still throws `NullPointerException`. Whether `Log` calls work in the test runner `PlayerTest` uses still has to be checked. It probably already runs with Android classes available, since it needs a `Context` for `init`. With Robolectric, the log output can also be asserted, for example that the reused-codes warning appears for a catalogue whose earlier types exceed 27 instruments.

@@ -9,6 +9,7 @@
 package cn.cyletro.projectbase.kernel.mididriver;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyletro.projectbase.R;
 
@@ -22,6 +23,8 @@
  *
  */
 public class InstrumentHelper {
+
+    private static final String TAG = "InstrumentHelper";
 
     private Map<String, List<Instrument>> instrumentTypeMaps = new HashMap<>();
     private Map<String, Instrument> instrumentMap = new HashMap<>();
@@ -46,12 +49,19 @@
         if (isInit) {
             return;
         }
+        if (!instrumentTypeList.isEmpty()) {
+            // instrumentTypeList is not cleared below, so names from an earlier pass that failed
+            // partway stay in front of the ones this pass adds.
+            Log.w(TAG, "init: retrying after an incomplete pass, " + instrumentTypeList.size()
+                    + " type name(s) from that pass are kept: " + instrumentTypeList);
+        }
         instrumentTypeMaps.clear();
         instrumentMap.clear();
         instrumentList.clear();
         // Each entry is the resource name of another string array, which is resolved by name
         // below.
         String[] instruments = context.getResources().getStringArray(R.array.instruments_type);
+        Log.d(TAG, "init: " + instruments.length + " type array(s) listed in instruments_type");
         // Shared across all type arrays, so numbering continues from one type to the next; for
         // example, a first type with three instruments gets 0, 1, 2 and the next type starts at 3.
         int index = 0;
@@ -61,18 +71,42 @@
             // getIdentifier returns 0 when no array has this name, and getStringArray then throws
             // Resources.NotFoundException.
             int resId = context.getResources().getIdentifier(instruments[i], "array", context.getPackageName());
+            if (resId == 0) {
+                // Name the missing array before getStringArray throws, since that exception only
+                // carries the id.
+                Log.e(TAG, "init: no string array named \"" + instruments[i] + "\" (entry " + i
+                        + " of instruments_type), loading stops here");
+            }
 
             String[] instrument = context.getResources().getStringArray(resId);
+            if (instrument.length == 0) {
+                Log.w(TAG, "init: array \"" + instruments[i]
+                        + "\" is empty, an empty list is stored under a null type");
+            } else if (instrument.length == 1) {
+                Log.w(TAG, "init: array \"" + instruments[i] + "\" has type \"" + instrument[0]
+                        + "\" but no instruments");
+            }
             String parentName = null;
             for (int j = 0; j < instrument.length; j++) {
                 if (j == 0) {
                     // agree for first is type
                     parentName = instrument[0];
+                    if (instrumentTypeMaps.containsKey(instrument[0])) {
+                        Log.w(TAG, "init: type \"" + instrument[0] + "\" appears twice, its later list"
+                                + " replaces the earlier one in the type map");
+                    }
                     instrumentTypeList.add(instrument[0]);
                     String msg = context.getString(R.string.instrument_type_percussive);
                     if (instrument[0].equals(msg)) {
                         // This overrides the running count, so the percussive type's instruments
                         // get 27, 28 and so on, however many instruments came before.
+                        if (index > 27) {
+                            Log.w(TAG, "init: percussive type \"" + msg + "\" restarts codes at 27, so codes 27 to "
+                                    + (index - 1) + " given to earlier types are reused");
+                        } else {
+                            Log.d(TAG, "init: percussive type \"" + msg + "\" restarts codes at 27, running count was "
+                                    + index);
+                        }
                         index = 27;
                     }
                 } else {
@@ -83,7 +117,12 @@
                     list.add(one);
                     // If a name appears twice, the later instrument replaces the earlier one in
                     // this map, while the list keeps both.
-                    instrumentMap.put(instrument[j], one);
+                    Instrument previous = instrumentMap.put(instrument[j], one);
+                    if (previous != null) {
+                        Log.w(TAG, "init: instrument \"" + instrument[j] + "\" appears twice (codes "
+                                + previous.getCode() + " and " + index + "), lookups by name now give "
+                                + index);
+                    }
                     instrumentList.add(one);
                     index++;
                 }
@@ -92,6 +131,8 @@
             instrumentTypeMaps.put(parentName, list);
         }
 
+        Log.i(TAG, "init: loaded " + instrumentTypeMaps.size() + " type(s), " + instrumentList.size()
+                + " instrument(s), " + instrumentMap.size() + " distinct instrument name(s)");
         isInit = true;
     }
 
@@ -114,7 +155,12 @@
     public List<Instrument> getSupportInstrumentListByTypeName(String typeName) {
 
         // Returns null for an unknown type name.
-        return instrumentTypeMaps.get(typeName);
+        List<Instrument> list = instrumentTypeMaps.get(typeName);
+        if (list == null) {
+            Log.w(TAG, "getSupportInstrumentListByTypeName: unknown type \"" + typeName
+                    + "\", init finished: " + isInit);
+        }
+        return list;
     }
 
     public List<String> getSupportInstrumentType() {
@@ -123,8 +169,13 @@
 
     public int findInstrumentCodeByName(String name) {
 
-        // An unknown name makes get return null, so this throws NullPointerException.
-        return instrumentMap.get(name).getCode();
+        Instrument instrument = instrumentMap.get(name);
+        if (instrument == null) {
+            Log.e(TAG, "findInstrumentCodeByName: unknown instrument \"" + name
+                    + "\", init finished: " + isInit);
+        }
+        // An unknown name still throws NullPointerException here, after the log line above.
+        return instrument.getCode();
     }
 
     public int findInstrumentCodeByName(Context context, int stringRes) {
